Reading a ScrollPagingList ignores how the application has set up its JSON mapper. The page elements and the next-page condition data are converted by a separate default mapper, so registered modules, date handling, custom deserializers and relaxed settings such as ignoring unknown properties have no effect inside the list. A payload that the rest of the application reads without trouble can fail here. The list contents should be read with the same configuration as the call that reads the list. A bad element should then fail as an ordinary Jackson mapping error, not an IllegalArgumentException.

The deserializer reads the whole object into a tree through the parser's codec. It then hands the "list" node and the "nextPageConditionData" node to a private ObjectMapper created with new ObjectMapper(). The field comment already says that this mapper is fresh and that application settings are not applied. That is the gap. The element type E is worked out correctly in createContextual, but the actual conversion runs on a mapper that knows nothing about the caller's configuration.

This has real effects. Say the application mapper has a module for java.time types, or turns off FAIL_ON_UNKNOWN_PROPERTIES. Take the payload {"list":[{"id":1,"extra":true}],"pageCount":1} with an element class that has only an id property. The application mapper would read it happily. Under the present lines, objectMapper.convertValue uses default features, trips over "extra" and throws an IllegalArgumentException that wraps the mapping error. Under the new lines, the elements go through the DeserializationContext of the running read. Its feature set applies, and the result is a list holding one element with id 1 and pageCount 1.

The clean way to honour the caller's configuration is to let the DeserializationContext do the reading. It already carries the config, modules and deserializer cache of the mapper or reader that started the call. ctxt.readValue(JsonParser, JavaType) finds the root value deserializer for the type and runs it inside the same context. To feed it a subtree, I turn the node into a parser with node.traverse(codec) and advance it to its first token. A traversing parser starts before any token, which is easy to forget. I close it in a finally block.

The code suggests another route: call objectCodec.treeToValue or convert through the codec instead of the private mapper. I prefer the context. The codec might be an ObjectReader whose view or attributes differ from a plain mapper call. treeToValue also takes a Class, not a JavaType, so the generic element type from createContextual would be lost. Going through ctxt keeps the JavaType. It also keeps nested reads inside the same deserialization, so a ScrollPagingList nested in another bean gets the same treatment.

With the private mapper gone, the type objects need another source. In createContextual I build listType from ctxt.getTypeFactory(), which is the factory of the active mapper and knows any type modifiers it has. The default listType, used when no contextual instance is made, is built from TypeFactory.defaultInstance(). It stays the same ArrayList of Object as before. That needs an import for TypeFactory, and the ObjectMapper import goes away. For nextPageConditionData the target type is ctxt.constructType(Object.class), so untyped values now follow the mapper's settings too. With USE_BIG_DECIMAL_FOR_FLOATS enabled, a decimal there becomes a BigDecimal rather than a Double.

I put the tree-to-value step in one small private method used by both call sites, so the handling of null stays in one place. Null needs care. convertValue was tolerant: a missing node gave null, and a JSON null also came back as null. A deserializer run directly on a VALUE_NULL token is not always tolerant. The collection deserializer would treat a bare null as a non-array value. So the helper returns null when the node is Java null or when isNull() is true, and never starts a parser in those cases.

That keeps the visible results for nulls as they are. {"list":null} and a payload with no "list" both still give an empty result, because the isNone check skips a null list. {"nextPageConditionData":null} still passes the != null check, since the node is a NullNode, and still sets the condition data to null. A missing nextPageConditionData still leaves the default of a new list. The comment on that check says "converts to null"; I reword it to say the value is read as null. I also update the "list" comment to mention the JSON null case. The field comment about the fresh mapper becomes false, so it goes, and the listType comment now says where the element settings come from.

One change a caller can notice is the exception type when an element cannot be read. convertValue wraps mapping failures in IllegalArgumentException. ctxt.readValue throws the JsonMappingException family, which is an IOException and already covered by the method's throws clause. That is how every other Jackson deserializer reports a bad value, and it is part of what the task asks for. Spring's message converters probably already turn such exceptions into a proper bad-request response, while a stray IllegalArgumentException would likely surface as a server error. The scalar fields pageConditionKey, pageNextYn, pageCount and pageTotalCount are untouched. asText and asInt keep their current lenient behaviour.

Raw use stays as it is. The annotation on ScrollPagingList names the deserializer class without a type argument, and Jackson calls createContextual to get a typed instance. When the contextual type has no parameter, containedTypeOrUnknown(0) gives the unknown type. Elements then come back as maps, lists, strings and numbers through the untyped deserializer, as they did with the private mapper. The listType comment still holds for that case.

There is one edge case with the traversing parser. If "list" holds a scalar or an object instead of an array, the collection deserializer now reports the mismatch through the context. That is a MismatchedInputException, unless ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled on the caller's mapper, in which case the value becomes a one-element list. Before, convertValue applied default features and failed with IllegalArgumentException. This is the intended result of respecting the caller's settings.

Tests should pin down several cases. Read a list of beans through a mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled and check that extra fields no longer break the read. Register a simple module with a custom deserializer for the element type and check that it is used. Check that a list with no "list" field, and one with "list":null, both come back empty. Check that "nextPageConditionData":null gives null while a nested object gives a map. Check that a malformed element raises a JsonMappingException. A round trip with a nested ScrollPagingList inside a bean would confirm that createContextual still supplies the element type.

@@ -8,8 +8,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import alrelix.scrollpaging.model.ScrollPagingList;
 import alrelix.util.NullUtil;
@@ -26,21 +26,17 @@
 public class ScrollPagingDeserializer<E> extends JsonDeserializer<ScrollPagingList<E>> implements ContextualDeserializer {
 
 	/**
-	 * A fresh mapper is used, not the parser's codec, so application mapper settings are not
-	 * applied here.
+	 * Elements are read as the E of the ScrollPagingList type being read, through the
+	 * deserialization context, so the settings and modules of the mapper doing the reading apply.
+	 * For a raw type they come back as Jackson's default types, such as maps, lists, strings and
+	 * numbers.
 	 */
-	private final ObjectMapper objectMapper = new ObjectMapper();
-
-	/**
-	 * Elements are read as the E of the ScrollPagingList type being read. For a raw type they come
-	 * back as Jackson's default types, such as maps, lists, strings and numbers.
-	 */
-	private JavaType listType = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, Object.class);
+	private JavaType listType = TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, Object.class);
 
 	@Override
 	public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
 		ScrollPagingDeserializer<E> deserializer = new ScrollPagingDeserializer<E>();
-		deserializer.listType = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class,
+		deserializer.listType = ctxt.getTypeFactory().constructCollectionType(ArrayList.class,
 				ctxt.getContextualType().containedTypeOrUnknown(0));
 		return deserializer;
 	}
@@ -60,18 +56,19 @@
 
 		ScrollPagingList<E> scrollPagingList = new ScrollPagingList<E>();
 
-		// A missing "list" field yields null here, which the next check skips.
-		ArrayList<E> list = objectMapper.convertValue(jsonNode.get("list"), listType);
+		// A missing "list" field or a JSON null yields null here, which the next check skips.
+		ArrayList<E> list = readNode(jsonNode.get("list"), listType, objectCodec, ctxt);
 
 		// A null or empty list leaves the result empty.
 		if (!NullUtil.isNone(list)) {
 			scrollPagingList.addAll(list);
 		}
 
-		// A JSON null here is a NullNode, not Java null, so it passes and converts to null.
+		// A JSON null here is a NullNode, not Java null, so it passes and is read as null.
 		if (jsonNode.get("nextPageConditionData") != null) {
 
-			Object obj = objectMapper.convertValue(jsonNode.get("nextPageConditionData"), Object.class);
+			Object obj = readNode(jsonNode.get("nextPageConditionData"), ctxt.constructType(Object.class),
+					objectCodec, ctxt);
 
 			scrollPagingList.setNextPageConditionData(obj);
 
@@ -98,4 +95,26 @@
 
 		return scrollPagingList;
 	}
+
+	/**
+	 * Reads a node of the tree as the given type through the deserialization context, so the
+	 * configuration of the mapper doing the reading applies. A missing node or a JSON null
+	 * yields null.
+	 */
+	private <T> T readNode(JsonNode node, JavaType type, ObjectCodec codec, DeserializationContext ctxt)
+			throws IOException {
+
+		if (node == null || node.isNull()) {
+			return null;
+		}
+
+		JsonParser nodeParser = node.traverse(codec);
+		try {
+			// The traversing parser starts before the first token.
+			nodeParser.nextToken();
+			return ctxt.readValue(nodeParser, type);
+		} finally {
+			nodeParser.close();
+		}
+	}
 }
